When the user leaves the splash screen during its two-second wait, for example by switching to another app or locking the phone, and comes back after the wait is over, nothing more happens. The splash stays up with neither the consent dialog nor the next page, and the back key does not close it. Coming back should carry the launch on at once, with the same choice between consent and moving on as in an uninterrupted start. Nothing should open while the splash is in the background, and an uninterrupted launch should behave as it does today.

The splash posts a single delayed callback in init, and everything that follows the wait lives inside it. When the 2000 ms are over, the callback checks that the activity is neither finished nor paused, then reads SHOWED_SERVICE_CONFIRM_DIALOG and either calls goNextPage or showServiceConfirmDialog. If the check fails, the callback simply ends. The existing comment says as much: the step is skipped and not rescheduled.

For a finished activity that is right, because there is nothing left to launch. For a paused one it is a dead end. The pause may last only a moment, but the callback has been used up and nothing else in that block can trigger the step again. The class comment also says that back key presses are swallowed, so a user who returns has no obvious way off the screen except leaving the app again or killing it.

Take a user who opens the app, switches away after one second and returns after five. Under the present lines the callback fires at two seconds with isOnPause true, the condition is false, and the return at five seconds does nothing. Under the new lines the callback sets launchStepPending to true at two seconds, and onResume at five seconds clears it and calls runLaunchStep. With consent stored that leads to goNextPage; without it, the dialog appears. A user who leaves at half a second and is back at one and a half sees no difference: the callback finds the splash in front and goes on at two seconds, provided the base class resets isOnPause on resume, which it probably does.

One alternative is to drop the isOnPause check and run the step regardless. That would open a page or a dialog while the user is busy elsewhere, which the check evidently exists to prevent. Another is to have the callback post itself again until the splash is in front. That means polling in the background for as long as the user stays away, and then up to one more interval of waiting after the return. Remembering that the wait is over and acting on the next resume avoids both, and the lifecycle already provides exactly the right moment.

The step now has two callers, so I move the consent check into its own method, runLaunchStep, instead of repeating it in onResume. The preference key, its default of false and the two destinations remain as they are, so stored consent keeps its meaning. In the callback I separate the two reasons for not proceeding: finished returns immediately and records nothing, paused records the pending step.

The step must run once only. onResume is also called on the very first display, before the wait is over, and the flag is still false then, so the two-second splash is not cut short. The flag is cleared before the step runs, so a later resume does not repeat it. That matters with the consent dialog, which probably lets the user open other screens and come back while it is still up; a second dialog on top of the first would be a nuisance. I also keep an isFinished check in onResume, to match the one in the callback.

The flag is a plain field and I do not save it in the instance state. If the system destroys the splash in the background and creates it again, init should run afresh and post a new wait, so the launch still goes on, just with the full delay. Lifecycle calls and a handler created in init both run on the main thread, so the flag needs no synchronisation.

A test should pin down four cases: paused when the wait ends and then resumed, giving exactly one step; resumed before the wait ends, giving the step at two seconds and not earlier; a second resume after the step, giving nothing further; and finished before the wait ends, giving nothing at all. The first is worth running both with and without stored consent, since the two lead to different places. The comment about the skipped step becomes false and has to be rewritten, and the class comment deserves a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * terms or moves on. Consent is stored in shared preferences, and only after it are third-party
  * SDKs initialized. goNextPage compares the installed version code with the stored one to show the
  * guide after a fresh install or upgrade, otherwise the main tabs. Back key presses are swallowed
- * and transitions are disabled so the splash appears and leaves without animation.
+ * and transitions are disabled so the splash appears and leaves without animation. If the wait ends
+ * while the splash is paused, the launch goes on as soon as the user returns to it.
  */
 package com.fenmefen.android.activity;
 
@@ -22,6 +23,9 @@
  * app启动页面
  */
 public class LaunchActivity extends JRBaseActivity {
+
+    // True when the wait ended while the splash was paused, so the next step is still owed.
+    private boolean launchStepPending = false;
 
 
     @Override
@@ -42,19 +46,31 @@
             }
         }
         initStatusBar(R.color.transparent, 0);
-        // The delayed step runs only if the splash is neither finished nor paused when the 2 s
-        // elapse; otherwise it is skipped and not rescheduled.
+        // When the 2 s elapse, a finished splash does nothing more and a paused one only notes
+        // that the step is due; onResume then takes it.
         new Handler().postDelayed(() -> {
-            if (!isFinished && !isOnPause) {
-                // The flag is written only when the user accepts in the dialog, so declining shows
-                // it again on the next launch.
-                if (sp.getBoolean("SHOWED_SERVICE_CONFIRM_DIALOG", false)) {
-                    goNextPage();
-                } else {
-                    showServiceConfirmDialog();
-                }
+            if (isFinished) {
+                return;
+            }
+            if (isOnPause) {
+                launchStepPending = true;
+            } else {
+                runLaunchStep();
             }
         }, 2000);
+    }
+
+    /**
+     * 等待结束后的下一步：已同意协议则跳转页面，否则展示隐私协议弹窗
+     */
+    private void runLaunchStep() {
+        // The flag is written only when the user accepts in the dialog, so declining shows
+        // it again on the next launch.
+        if (sp.getBoolean("SHOWED_SERVICE_CONFIRM_DIALOG", false)) {
+            goNextPage();
+        } else {
+            showServiceConfirmDialog();
+        }
     }
 
     private void goNextPage() {
@@ -136,6 +152,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the step runs, so later resumes do not repeat it.
+        if (launchStepPending && !isFinished) {
+            launchStepPending = false;
+            runLaunchStep();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Zero animations for both directions make the switch from the splash instant.
         overridePendingTransition(0, 0);
